Most getters on the sensor description have names that do not say what they return. The bandwidth getter gives the minimum delay, the min value getter gives the version, the model getter gives the vendor, and the vendor getter gives the type name. Anyone reading calling code is misled unless they check the JSON keys. Code holding a sensor description should be able to ask for each of these plain numbers and strings under a name that matches what comes back. Every existing getter must keep returning exactly what it returns today, since callers rely on it.

The getters here are thin reads of a JSON object, and the trouble lies in the pairing of names and keys. getBandwidth reads minDelay, getFrequency reads fifoReservedEventCount, getMaxValue reads maxDelay, getMinValue reads version, getModel reads vendor, getPrecision reads power, getVendor reads typeName and getRssi reads fifoMaxEventCount. The header comment admits this openly, saying callers get the key's value whatever the getter is called. That is accurate, but it helps only someone who opens this class.

The worst cases are the ones that look plausible. getMinValue and getMaxValue read like the two ends of a range, yet one is a version and the other a delay. getVendor is worse still, because the description really does have a vendor and this getter does not return it; the vendor comes out of getModel. Code written from the method names alone compiles, runs and shows the wrong thing.

The direct cure would be to make each getter return what its name promises, for instance to let getVendor read vendor. I rule that out. Every one of these methods carries @Override, so the names belong to a contract outside this class, and code that has learned the present pairing would silently receive something else. For names such as getRssi or getBandwidth there is not even a matching key among the ones read here.

Renaming the overridden methods is no better, since the contract would have to change along with its other users. What I can do inside this class is give each of the eight values a second getter named after its key, and leave the existing names as aliases. That is purely additive: new code can say what it means, and old code sees no difference.

For six of the eight the name follows straight from the key: getMinDelay, getFifoReservedEventCount, getMaxDelay, getVersion, getPower and getFifoMaxEventCount. getTypeName works the same way for the string behind getVendor. The exception is the vendor key, because getVendor is taken and must go on returning typeName. I call that one getVendorName, and its comment warns about the clash, since this is precisely where a reader would pick the wrong method.

I want the key literal to live in one place per value. If both methods read the JSON themselves, a later change to one could leave its alias behind and the two would drift apart. So the read moves into the key-named getter and the overridden one simply returns that call. Reading the class then also answers the question directly: getBandwidth returns getMinDelay(), with no string to look up.

Take a description with minDelay 10000, maxDelay 200000 and version 3. Today getBandwidth gives 10000, getMaxValue gives 200000 and getMinValue gives 3, so someone treating the last two as a range gets 3 to 200000, which means nothing. Afterwards those three calls give the same three numbers, while getMinDelay gives 10000, getMaxDelay gives 200000 and getVersion gives 3. The range someone probably wanted, 10000 to 200000, can now be written without knowing the odd pairing.

The strings show the same thing. With vendor set to "maker" and typeName set to "light", getModel returns "maker" and getVendor returns "light", both now and later. getVendorName returns "maker" and getTypeName returns "light". If I had mixed up the two delegations, getVendor would start returning "maker", which looks right and would still be a regression, so this pair deserves the closest check.

A missing key behaves as before. get returns null and the getAs call on it throws a NullPointerException, from the same expression. The only difference is that the exception now starts one call deeper when it is reached through an old name. I do not want to add defaults or checks here, because that would change what callers get for an incomplete description, and it has nothing to do with naming. The values are also still read on each call, so an object altered between two calls shows its new content under both names.

The comments should not claim more than the code knows. The delays are passed through as stored, with no conversion, and nothing in these reads tells me the unit. So I describe them as the stored number and leave the unit to whoever writes the description. The same goes for power: it stays a float read with getAsFloat, and an input of 0.5 comes back as 0.5 from both getPower and getPrecision.

The header comment has to change as well. It says each getter reads a single key directly, which stops being true for the eight that delegate. I replace its few examples with the full list of pairs, so that the mapping can be seen at a glance. getSource also has a name unlike its key, reportingMode, but it returns a ReportingMode, so the type already tells the caller what it is. I leave it out and say so in the header, to keep the omission from looking like an oversight.

There is one limit to accept. The new getters exist on this class only, so code that holds the value as a Sensor2 still sees just the old names. Extending that interface would oblige any other implementation to follow, which is a larger decision and should be taken separately. Whether callers mostly hold the class or the interface still has to be checked, but the clear names are useful in either case, because they document the pairing where the reads happen.

A test should build one description in which all eight values differ, so that a swapped key cannot pass unnoticed. It should assert the literal expected value for each old getter and for each new one, rather than merely comparing the two with each other, since a pair that is wrong together would pass such a comparison. One more case should leave out a key, say vendor, and expect a NullPointerException from both getModel and getVendorName. Together these pin down the promise that matters most: nothing changes under the existing names.

@@ -1,8 +1,19 @@
 /*
  * Reads a sensor description from a JSON object on every getter call, with no caching or
- * validation. Each getter reads a single key directly; for example getBandwidth returns minDelay,
- * getModel returns vendor and getVendor returns typeName, so callers get that key's value whatever
- * the getter is called. A missing key makes get return null, and the following getAs call then
+ * validation. Each getter yields the value of a single key. Eight of the Sensor2 getters have names
+ * that do not match their key; each of them only passes on the result of a getter named after it:
+ *
+ *   getBandwidth -> getMinDelay
+ *   getFrequency -> getFifoReservedEventCount
+ *   getMaxValue  -> getMaxDelay
+ *   getMinValue  -> getVersion
+ *   getModel     -> getVendorName
+ *   getPrecision -> getPower
+ *   getVendor    -> getTypeName
+ *   getRssi      -> getFifoMaxEventCount
+ *
+ * getSource reads reportingMode and has no such partner, as its return type already tells what it
+ * is. A missing key makes get return null, and the following getAs call then
  * throws a NullPointerException.
  */
 package com.zalrobex.min.sdk;
@@ -19,26 +30,66 @@
 
     @Override
     public int getBandwidth() {
+        return getMinDelay();
+    }
+
+    /**
+     * The minDelay number as stored; no unit conversion is done. getBandwidth returns the same
+     * number.
+     */
+    public int getMinDelay() {
         return this.json.get("minDelay").getAsInt();
     }
 
     @Override
     public int getFrequency() {
+        return getFifoReservedEventCount();
+    }
+
+    /**
+     * The fifoReservedEventCount number, which is a count of events and not a rate. getFrequency
+     * returns the same number.
+     */
+    public int getFifoReservedEventCount() {
         return this.json.get("fifoReservedEventCount").getAsInt();
     }
 
     @Override
     public int getMaxValue() {
+        return getMaxDelay();
+    }
+
+    /**
+     * The maxDelay number as stored; no unit conversion is done. getMaxValue returns the same
+     * number.
+     */
+    public int getMaxDelay() {
         return this.json.get("maxDelay").getAsInt();
     }
 
     @Override
     public int getMinValue() {
+        return getVersion();
+    }
+
+    /**
+     * The version number. getMinValue returns the same number, so it is not the lower end of a
+     * range that getMaxValue closes.
+     */
+    public int getVersion() {
         return this.json.get("version").getAsInt();
     }
 
     @Override
     public String getModel() {
+        return getVendorName();
+    }
+
+    /**
+     * The vendor string. getModel returns the same string; getVendor does not, it returns the type
+     * name.
+     */
+    public String getVendorName() {
         String vendor = this.json.get("vendor").getAsString();
         return vendor;
     }
@@ -51,6 +102,13 @@
 
     @Override
     public float getPrecision() {
+        return getPower();
+    }
+
+    /**
+     * The power number as stored; no unit conversion is done. getPrecision returns the same number.
+     */
+    public float getPower() {
         return this.json.get("power").getAsFloat();
     }
 
@@ -82,6 +140,14 @@
 
     @Override
     public String getVendor() {
+        return getTypeName();
+    }
+
+    /**
+     * The typeName string. getVendor returns the same string; for the vendor itself use
+     * getVendorName.
+     */
+    public String getTypeName() {
         String typeName = this.json.get("typeName").getAsString();
         return typeName;
     }
@@ -118,6 +184,14 @@
 
     @Override
     public int getRssi() {
+        return getFifoMaxEventCount();
+    }
+
+    /**
+     * The fifoMaxEventCount number, which is a count of events and not a signal strength. getRssi
+     * returns the same number.
+     */
+    public int getFifoMaxEventCount() {
         return this.json.get("fifoMaxEventCount").getAsInt();
     }
 
